The swinging hook lets go of the player as soon as the jump button is held, not when it is pressed. Players usually reach a hook in mid-jump with the button still down, so the hook drops them on the very next update and hands out a free extra jump. A second hook can also catch a player who already hangs from the first. Both hooks then position the player and both fire a jump on release. A player should hang from only one hook at a time, and a fresh press should be the only thing that lets go.

Today the hook grabs the player in onPlayerTouch when it is not already hooked, the player was apart last time and the cooldown is zero. It sets hooked and calls player.grab(this). On every later update, while hooked, it places the player 25 pixels below the hook. It then asks InputMask.isHeld(InputMask.jumpMask | 0x1000000). If that is true, it clears rideFlag and hooked, calls jump(), and sets a cooldown of 10.

The trouble is that isHeld reports the button's level, not a press. A player who jumped towards the hook and is still holding the button at contact gets hooked in onPlayerTouch. The next update then sees the button held and throws them off again at once, with a new jump() on top. With the current lines, a player who touches the hook while holding jump hangs for at most one update before jump() is called. In practice the hook cannot be used without letting go of the button first, and touching it with the button down acts as a mid-air jump.

What the player means by "let go" is a new press of the button. So the hook has to see the button up at least once while the player hangs. Only a press after that should count. I keep that as a per-hook boolean, jumpReleased. It is cleared when the hook catches the player and set on any update, while hooked, in which the button is not held. A held button only releases the player once jumpReleased is true.

I could clear jumpReleased at the start of each hang or sample the button at grab time. Clearing it in onPlayerTouch, right where hooked becomes true, is simpler. It also holds no matter whether the touch is handled before or after update within a frame. In either order, the first update that sees the player hooked finds jumpReleased false. It will not release until it has seen the button up.

I also considered leaving isHeld alone and stretching the cooldown, or adding a delay before the release check. Both rest on timing. A player who keeps the button down longer than the delay is still flung off without asking. Edge detection on the button the hook already reads is the exact condition wanted, and it needs nothing from InputMask beyond the isHeld call already in use.

The second gap is that nothing stops two hooks from holding the player together. Hooks with nonzero width swing mirrored, and the angle is static, so a pair of hooks can sweep through the same space at the same moment. Once hook A has pulled the player onto itself, hook B's bounds can overlap them. B's own wasApart and cooldown say nothing about A, so B grabs too. Then both hooks call setPosition each update, and the last one to update wins. When jump is pressed, both hooks clear rideFlag, both call jump(), and both start their cooldown. I expect wasApart to be tracked per object, but that still has to be checked; if it is, this double hold is reachable.

To close that, I keep one static reference, holder, to the hook that currently holds the player. onPlayerTouch only catches the player when holder is null, and claims it when it does. A static field fits here: the swing angle and speed are already static and shared by every hook, and there is only one player.

Clearing holder has to happen on every path that ends a hang. So the release logic moves into a small private helper, letGo. It clears rideFlag and hooked as before, and it empties holder if this hook owns it. The jump path in update calls it, then jump() and the cooldown of 10 follow as now. The comment about ten updates stays true.

The other path is the hook going away. release() is empty today. It is probably what the object list calls when the map object is dropped, for instance at a stage change; that still has to be checked. If a hook were dropped while holding the player, holder would point at a dead object, and every hook in the next stage would refuse to catch. So release() lets go when hooked. That also clears rideFlag, which a vanished hook should not leave set. A hook that is not hooked never owns holder, because holder is only set together with hooked and only cleared together with it. So checking hooked in release() is enough.

The constructor sets jumpReleased to false beside hooked and cooldown, in the file's own style. The field is cleared again at each grab anyway. Nothing about the swing, the drawing or the bounds changes, and the MapObject factory and the static updateSwing call work as before.

Take a player who jumps into a hook with the button down. With the current lines the first update releases them and calls jump(). With the new lines the first update sees the button held and jumpReleased false, so the player hangs. When the button comes up, jumpReleased becomes true. The next update with the button held calls letGo, then jump(), then sets the cooldown.

Now take two mirrored hooks whose ends meet while the player hangs from the first. Today the second grabs as well. With the new lines it sees holder set to the first hook and does nothing. Once the player jumps off, holder is null again, so the second hook can catch them on a later touch that meets its own wasApart and cooldown rules. Its jumpReleased then starts false, so a player still holding the button after the jump off the first hook must let go once more before leaving the second. That is the same rule as for any fresh catch.

A test should pin down four things. Hooking with the button held does not release until the button has been up and pressed again. A hook whose bounds touch a player already held by another hook leaves hooked false and does not call grab. After a release by jump, another hook can catch the player again. And calling release() on the holding hook clears rideFlag and lets a different hook catch the player afterwards.

@@ -11,6 +11,7 @@
         super(type, x, y, cols, rows, aw, ah);
         hooked = false;
         cooldown = 0;
+        jumpReleased = false;
         if (ArmGimmick.partImage == null)
         {
             try
@@ -67,10 +68,14 @@
         {
             // Holds the player 25 pixels ((960 + 640) / 64) below the hook.
             GameObject.sonic.setPosition(posX, posY + 960 + 640);
-            if (InputMask.isHeld(InputMask.jumpMask | 0x1000000))
+            // Only a fresh press lets go: the button must be seen up while hanging first.
+            if (!InputMask.isHeld(InputMask.jumpMask | 0x1000000))
             {
-                GameObject.sonic.rideFlag = false;
-                hooked = false;
+                jumpReleased = true;
+            }
+            else if (jumpReleased)
+            {
+                letGo();
                 GameObject.sonic.jump();
                 // Ten updates must pass before this hook can catch the player again.
                 cooldown = 10;
@@ -96,18 +101,40 @@
         bounds.setAround(x - 512, y + 15 * 64, 16 * 64, 40 * 64 / 4);
     }
 
+    /**
+     * Drops the player and frees the holder slot so that another hook can catch them.
+     */
+    private void letGo()
+    {
+        GameObject.sonic.rideFlag = false;
+        hooked = false;
+        if (holder == this)
+        {
+            holder = null;
+        }
+    }
+
     public final void release()
     {
+        // A hook that goes away must not keep the player or the holder slot.
+        if (hooked)
+        {
+            letGo();
+        }
     }
 
     public final void onPlayerTouch(Sonic player, int side)
     {
         if (!hooked)
         {
-            // A player who just jumped off is not caught until the cooldown has run out.
-            if (wasApart && (cooldown == 0))
+            // A player who just jumped off is not caught until the cooldown has run out,
+            // and a player already held by another hook is left to that hook.
+            if (wasApart && (cooldown == 0) && (holder == null))
             {
                 hooked = true;
+                holder = this;
+                // The jump that carried the player here must be let go before a new one counts.
+                jumpReleased = false;
                 player.grab(this);
             }
         }
@@ -120,5 +147,9 @@
     private boolean hooked;
     private int heading;
     private int cooldown;
+    // Set once the jump button has been seen up while hanging.
+    private boolean jumpReleased;
+    // The one hook the player hangs from, if any.
+    private static Hook2 holder = null;
 
 }
